The system-parameter tests share one window and its static drawing state, but they only work if they run in the order they are written. JUnit 4 promises no such order. The pink-entry test leaves "F10", "-1", "50.5" and an out-of-range G54 value in its fields. Any test that saves afterwards would inherit those entries. The look-and-feel test also leaves the window under CDE/Motif if one of its assertions fails.

Each test should start from the state the reset button gives. The reset should be checked to clear every pink field. A save made right after a reset should hand only the initial values to the drawing.

Today every test here works on one `SimpleRP` built once in `start()`. The tab panels `toolDP` and `toolHP` and the static fields of `ncDrawPanel` stay alive from one test method to the next. Most tests know this and clean up after themselves. `setteiKanryoHandsTheTabsValuesToTheDrawing` types valid values back in and saves again. `startFromMachineOriginInZUsesTheSpindleToolLength` puts the origin back to "A" and clears `drawCheck2rb1`. `sonotaSetsFontSizeAndLookAndFeel` switches back to Metal as its last line. The comments say why: "the fields persist into the later tests".

That cleanup rests on order. JUnit 4 does not run methods in source order. Its default ordering is fixed but has nothing to do with how the file reads. `outOfRangeOrNonNumericEntriesTurnPink` does not clean up at all. It ends with `toolLengthTf1` at "-1000", `toolLengthTf101` at "-1", `toolDP.toolRadiusTf2` at "50.5", `f1Tf1` at "F10", `gentenTf1` at "600.0" and `g54Tf1` at "250.0" (pink under origin A).

Suppose that method runs before `startFromMachineOriginInZUsesTheSpindleToolLength`. That test clicks `SystemParaB1` without touching G54, so it would hand 250.0 on as `G54G59X[1]`. The save handler throws on a non-number, as the "abc" case in the first test shows. If it also reads the F panel, "F10" probably makes the save throw before the spindle assertion is reached. In both cases the failure comes from a neighbour's leftovers, not from the code under test.

The sonota test has a smaller version of the same weakness. The switch back to Metal is its last statement, so a failing `assertEquals` on the font size or the look-and-feel name leaves every later test running under CDE/Motif.

The fix I want does not depend on order. The program already has a reset: `SystemParaB2`. The reset test shows what it restores. `toolRadiusTf1` becomes "0.0", `clr[1]` becomes 0, the origin becomes "A" with "600.0", `kadouHaniXN` becomes -600.0, the G54 X lower limit becomes "-600.0", `g54Tf1` becomes "0.0" on white, `dCheckRb1` is selected and `G00mode` is true. Clicking that button in a `@Before` gives every test the same starting point, whatever ran earlier.

I prefer this to adding a fixed method order. A fixed order would freeze the coupling in place instead of removing it, and the next test added would have to know where it sits. I also prefer it to copying more hand-written restore code into each test, because that is exactly the pattern that missed the pink test.

A `@Before` that only clicks would trust the reset blindly. So it also asserts the baseline. I pull the reset test's assertions into one helper, `assertInitialValues`, and call it from both the `@Before` and the reset test. Every one of those checks stays: it is written once and now runs before every test as well.

The helper also sharpens the baseline. It checks that `g55Tf4` is "0.0"; the first test already relies on that, because it expects `G55SPXmemo` to be "0.0". It also checks that every field the pink test colours is white again: `toolLengthTf1`, `toolLengthTf101`, `toolRadiusTf2` and `f1Tf1`, not only `g54Tf1`.

This assumes the reset restores the background of all those fields the same way it does for `g54Tf1`. That is probably the intent of a reset, and a test that pins it down is worth having. To exercise it directly, the reset test now also makes `toolLengthTf101` and `f1Tf1` pink before clicking, next to its existing "abc" in G54.

Once the reset runs first, some cleanup in the tests stops being needed, and I use that to sharpen them. At the end of the first test, the old cleanup set `toolRadiusTf1` back to "5.0" before the final save. Now the test only corrects the bad `g55Tf4`. The same click goes through, and it must hand on the 6.0 typed earlier, so the test checks `toolDTFmemo[1]` becomes "6.0" and `G55SPXmemo` stays "0.0". Before, the second round only proved that a bad field blocks the save. Now it also proves the corrected round saves what was typed.

The pink test gains the reverse direction: a field turns white again once its value is back in range. I use values other tests already treat as valid. "100.0" in `toolLengthTf101` is the spindle tool length that the start-point test saves without trouble. "0.0" is the reset value of the radius fields, so it is probably in range for `toolRadiusTf2`. "0.0" in `g54Tf1` under origin A with range 600.0 is exactly what the reset test sees as white.

I also add a test for what the reset means for the drawing. I type leftovers that are never saved: "9.0" as a radius, "abc" in G54, "-1" in field 101 and "400.0" as the range. Then I click reset, open the dialog and save. The dialog must close, `toolDTFmemo[1]` must be "0.0", `G54G59X[1]` must be 0.0, and `kadouHaniXN` must be -600.0. Under the present behaviour without a reset, the "abc" would make the save throw, as in the first test.

I do not check the drawing before that save. Typing into the range field may update the drawing through a listener, and I would be guessing which one.

For the look and feel, I replace the trailing restore in the sonota test with an `@After` that runs even when a test fails half way. It selects "Metal" only when `UIManager` reports a different name, so most tests do not pay for a component tree update. The comment that explained the old line moves with it.

I leave the font size alone. Its initial value is not known here, and I would have to pick an entry that may not be in the combo box. The start-point test keeps its own restore of `drawCheck2rb1`, because the reset tests say nothing about that option.

The edge to watch is the first test's opening checks. The `@Before` clicks `SystemParaB2` while the dialog may be hidden. `doClick` fires the action regardless of visibility, and the test still opens the dialog itself before asserting it is visible, so nothing changes there.

@@ -8,6 +8,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,47 @@
 		toolDP = Fields.get(frame, "toolDP");
 		toolHP = Fields.get(frame, "toolHP");
 		p = Fields.get(frame, "p");
+	}
+
+	// JUnit 4 does not run the tests in the order they are written, so each one starts from the
+	// values the reset button puts back instead of from whatever the previous test left behind.
+	@Before
+	public void resetTheTabs() throws Exception {
+		click("SystemParaB2");
+		assertInitialValues();
+	}
+
+	// Metal is put back after every test, also one that fails half way, so the rest run under
+	// the usual look and feel.
+	@After
+	public void putBackMetal() throws Exception {
+		JComboBox<String> lf = Fields.get(frame, "sonotaChoice1");
+		SwingUtilities.invokeAndWait(() -> {
+			if (!"Metal".equals(UIManager.getLookAndFeel().getName())) {
+				lf.setSelectedItem("Metal");
+			}
+		});
+	}
+
+	// What the reset button (SystemParaB2) puts back, including a white background on every
+	// field that another test turns pink.
+	static void assertInitialValues() {
+		assertEquals("0.0", toolDP.toolRadiusTf1.getText());
+		assertEquals(0, toolDP.clr[1]);
+		assertEquals("A", toolHP.gentenChoice.getSelectedItem());
+		assertEquals("600.0", toolHP.gentenTf1.getText());
+		// After the reset, the 600.0 range again appears negated, as -600.0.
+		assertEquals(-600.0, ncDrawPanel.kadouHaniXN, 0);
+		assertEquals("-600.0", toolHP.G54G59LimitTfXmin.getText());
+		assertEquals("0.0", toolHP.g54Tf1.getText());
+		assertEquals("0.0", toolHP.g55Tf4.getText());
+		assertEquals(Color.white, toolHP.g54Tf1.getBackground());
+		assertEquals(Color.white, toolHP.toolLengthTf1.getBackground());
+		assertEquals(Color.white, toolHP.toolLengthTf101.getBackground());
+		assertEquals(Color.white, toolDP.toolRadiusTf2.getBackground());
+		assertEquals(Color.white, toolHP.f1Tf1.getBackground());
+		assertTrue(toolHP.dCheckRb1.isSelected());
+		assertTrue(ncDrawPanel.G00mode);
 	}
 
 	static void click(String button) throws Exception {
@@ -69,10 +112,12 @@
 		// The 6.0 typed in this round is not handed on, so the earlier 5.0 remains.
 		assertEquals("5.0", p.toolDTFmemo[1]);
 		assertEquals("0.0", p.G55SPXmemo);
-		// Valid values are restored, because the fields persist into the later tests.
-		SwingUtilities.invokeAndWait(() -> { toolDP.toolRadiusTf1.setText("5.0"); toolHP.g55Tf4.setText("0.0"); });
+		// Once the field is a number again, the same click goes through and hands on the 6.0.
+		SwingUtilities.invokeAndWait(() -> toolHP.g55Tf4.setText("0.0"));
 		click("SystemParaB1");
 		assertFalse(dialog.isVisible());
+		assertEquals("6.0", p.toolDTFmemo[1]);
+		assertEquals("0.0", p.G55SPXmemo);
 	}
 
 	@Test
@@ -98,6 +143,13 @@
 			toolHP.gentenChoice.setSelectedItem("A");
 			toolHP.g54Tf1.setText("250.0");
 			assertEquals(Color.pink, toolHP.g54Tf1.getBackground());
+			// Putting a value back in range turns the field white again.
+			toolHP.toolLengthTf101.setText("100.0");
+			assertEquals(Color.white, toolHP.toolLengthTf101.getBackground());
+			toolDP.toolRadiusTf2.setText("0.0");
+			assertEquals(Color.white, toolDP.toolRadiusTf2.getBackground());
+			toolHP.g54Tf1.setText("0.0");
+			assertEquals(Color.white, toolHP.g54Tf1.getBackground());
 		});
 	}
 
@@ -133,19 +185,32 @@
 			toolHP.gentenTf1.setText("400.0");
 			toolHP.g54Tf1.setText("abc");
 			toolHP.dCheckRb2.setSelected(true);
+			// Pink entries on other tabs are cleared as well.
+			toolHP.toolLengthTf101.setText("-1");
+			toolHP.f1Tf1.setText("F10");
 		});
 		click("SystemParaB2");
-		assertEquals("0.0", toolDP.toolRadiusTf1.getText());
-		assertEquals(0, toolDP.clr[1]);
-		assertEquals("A", toolHP.gentenChoice.getSelectedItem());
-		assertEquals("600.0", toolHP.gentenTf1.getText());
-		// After the reset, the 600.0 range again appears negated, as -600.0.
+		assertInitialValues();
+	}
+
+	@Test
+	public void saveAfterResetHandsOnOnlyTheInitialValues() throws Exception {
+		// Entries typed but never handed on, some of them pink or not numbers at all.
+		SwingUtilities.invokeAndWait(() -> {
+			toolDP.toolRadiusTf1.setText("9.0");
+			toolHP.g54Tf1.setText("abc");
+			toolHP.toolLengthTf101.setText("-1");
+			toolHP.gentenTf1.setText("400.0");
+		});
+		click("SystemParaB2");
+		click("SystemParaButton");
+		JDialog dialog = Fields.get(frame, "SystemParaDialog");
+		assertTrue(dialog.isVisible());
+		click("SystemParaB1");
+		assertFalse(dialog.isVisible());
+		assertEquals("0.0", p.toolDTFmemo[1]);
+		assertEquals(0.0, ncDrawPanel.G54G59X[1], 0);
 		assertEquals(-600.0, ncDrawPanel.kadouHaniXN, 0);
-		assertEquals("-600.0", toolHP.G54G59LimitTfXmin.getText());
-		assertEquals("0.0", toolHP.g54Tf1.getText());
-		assertEquals(Color.white, toolHP.g54Tf1.getBackground());
-		assertTrue(toolHP.dCheckRb1.isSelected());
-		assertTrue(ncDrawPanel.G00mode);
 	}
 
 	@Test
@@ -172,7 +237,5 @@
 		});
 		assertEquals(24, in.getFont().getSize());
 		assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
-		// Metal is put back so the later tests run under the usual look and feel.
-		SwingUtilities.invokeAndWait(() -> lf.setSelectedItem("Metal"));
 	}
 }
